Search replies are parsed all-or-nothing. If a single entry in the searchResult array is not an object, the whole parse throws and the screen shows nothing, even though the other entries were valid. The same happens when a reply carries one match as a plain object instead of a one-element array, or sends the field as some other kind of value. The parser should keep every entry it can read and drop only the ones it cannot. It should also let the caller find out how many entries were dropped, so a partly broken reply is not mistaken for a clean one.

Today, on a success status, `parse` assigns a fresh `SearchResultWrapper` and then calls `rootObject.getJSONArray("searchResult")` whenever the key is present. Inside `parseSearchResults`, each element is fetched with `getJSONArray`'s counterpart `getJSONObject(i)`. Both getters throw `JSONException` when the value has the wrong type, and the inline comment says exactly that: a non-object element propagates out of `parse`. One bad element therefore takes down the whole reply.

The failure is also messy. The wrapper is assigned before the loop runs, so a throw part-way through leaves `searchResultWrapper` holding whatever came before the bad element. Take a success reply whose searchResult is an array of `{"product_name":"A"}`, then the string `"x"`, then `{"product_name":"B"}`. Under the present lines, the VO for A is handed to the wrapper, index 1 throws, and the caller gets an exception while the parser still holds a wrapper containing only A. Under the new lines, A and B both reach the wrapper in array order, `parse` returns normally, and the skipped count is 1.

The field itself can also have the wrong shape. If searchResult is `{"id":"7"}` instead of an array, `getJSONArray` throws today. If it is JSON null, `has` is still true, so `getJSONArray` throws again even though the reply simply has no results. The class comment treats a missing array as "nothing added", and a null value means the same thing. An object in that slot is most plausibly a single match.

The fix is to switch to the lenient accessors the JSON library already offers. `optJSONArray("searchResult")` returns null unless the value really is an array. When it is null, `optJSONObject("searchResult")` catches the lone-object case, and I wrap that object in a new `JSONArray` so it goes through the same loop. I prefer this to pulling the VO-building code into a separate method: the fifteen setter lines stay exactly as they are, and a single result is mapped in the same way as a result inside an array. Inside the loop, `optJSONObject(i)` returns null for strings, numbers, nested arrays and JSON null. Those elements increment the counter and `continue`, and everything else carries on unchanged.

The other option the code suggests is to catch `JSONException` around the loop. That would still lose every entry after the first bad one, and it would swallow real failures such as a malformed root document. Those should still propagate from `super.parse` or `new JSONObject(respString)`, and they do, because `parse` keeps its `throws JSONException`.

Dropping entries silently would hide a broken reply, so the parser gets an int counter with a public getter. It is reset to zero in the same place the new wrapper is created, inside the success branch. That way it describes the same parse the wrapper came from, and a non-success status leaves both as they were, which the existing field comment already documents for the wrapper. If searchResult is present, not null, and neither an array nor an object (a bare string, say), nothing can be read from it, so I count it as one skipped entry rather than ignoring it. A missing key or a JSON null counts nothing, which matches "no results".

For callers, the activities create a parser, parse, and read `getSearchResultWrapper()`. That getter and the setter keep their signatures and meaning. Replies that parse today give the same wrapper contents in the same order, because well-formed arrays of objects take the identical path through the unchanged setters. The only differences a caller can observe are that replies that used to throw now return normally with the readable entries, and that the new count is available. `parseSearchResults` can keep its `throws` clause. It no longer throws anything itself, but declaring it does no harm and keeps the signature stable.

Comments need updating. The class header must now describe the lone-object case, the skipping of non-object entries, and the fact that null and missing fields behave alike. The loop comment no longer claims that `JSONException` propagates. It says skipped elements are counted, and it keeps the note that every field is copied as a string and is null when absent.

A test should pin down these cases:
- a mixed array yields only the object entries, in order, with the right count;
- a lone object yields one VO carrying its `id`;
- JSON null and a missing key yield an empty wrapper with a count of 0;
- a bare string yields an empty wrapper with a count of 1;
- a second successful parse resets the count;
- a non-success parse leaves the earlier wrapper and count untouched.

@@ -1,7 +1,9 @@
 /*
  * Parses a search reply into a SearchResultWrapper. On a success status a new wrapper is created,
- * and each object in the searchResult array becomes a SearchResultVO passed to it in array order.
- * A missing array leaves the new wrapper with nothing added.
+ * and each object in the searchResult array becomes a SearchResultVO passed to it in array order;
+ * a lone object in place of the array is read as a single result. Entries that are not objects,
+ * or a searchResult of any other type, are counted and skipped instead of failing the parse.
+ * A missing or null searchResult leaves the new wrapper with nothing added.
  */
 package com.m.netamaker.parser;
 
@@ -21,15 +23,29 @@
 	 * value as it is.
 	 */
 	private SearchResultWrapper searchResultWrapper = null;
+
+	/**
+	 * Entries skipped by the most recent successful parse because they could not be read as
+	 * objects.
+	 */
+	private int skippedResultCount = 0;
 	
 	@Override
 	public void parse(String respString) throws JSONException {
 		super.parse(respString);
 		if (!Utils.isBlank(getStatus()) && NMErrorMessages.NM_SUCCESS_STATUS.equals(getStatus())) {
 			searchResultWrapper = new SearchResultWrapper();
+			skippedResultCount = 0;
 			JSONObject rootObject = new JSONObject(respString);
-			if (rootObject.has("searchResult")) {
-				parseSearchResults(rootObject.getJSONArray("searchResult"));
+			JSONArray searchResultArray = rootObject.optJSONArray("searchResult");
+			if (searchResultArray == null && rootObject.optJSONObject("searchResult") != null) {
+				// A lone match sent as a plain object is read like a one-element array.
+				searchResultArray = new JSONArray().put(rootObject.optJSONObject("searchResult"));
+			}
+			if (searchResultArray != null) {
+				parseSearchResults(searchResultArray);
+			} else if (rootObject.has("searchResult") && !rootObject.isNull("searchResult")) {
+				skippedResultCount++;
 			}
 		}
 	}
@@ -37,9 +53,14 @@
 	private void parseSearchResults(JSONArray searchResultArray) throws JSONException {
 		if (searchResultArray != null && searchResultArray.length() > 0) {
 			for (int i=0; i<searchResultArray.length(); i++) {
-				// Each element must be an object, or JSONException propagates out of parse. Every
-				// field is copied as a string and is null when absent.
-				JSONObject searchResult = searchResultArray.getJSONObject(i);
+				// An element that is not an object is counted and skipped so the remaining
+				// entries still reach the wrapper. Every field is copied as a string and is null
+				// when absent.
+				JSONObject searchResult = searchResultArray.optJSONObject(i);
+				if (searchResult == null) {
+					skippedResultCount++;
+					continue;
+				}
 				SearchResultVO vo = new SearchResultVO();
 				vo.setScoreVal(searchResult.optString("scoreVal", null));
 				vo.setProductName(searchResult.optString("product_name", null));
@@ -66,6 +87,14 @@
 	}
 
 	/**
+	 * Number of searchResult entries the most recent successful parse left out because they were
+	 * not objects. Zero when every entry was read.
+	 */
+	public int getSkippedResultCount() {
+		return skippedResultCount;
+	}
+
+	/**
 	 * The next successful parse replaces whatever wrapper is set here.
 	 */
 	public void setSearchResultWrapper(SearchResultWrapper searchResultWrapper) {
